The subjugation boss bar shows only the target's name and an unlabelled progress fill, so a player can't tell how many health points the untamed entity has left. The bar title should also show the target's current and maximum health, and stay up to date as the target is damaged.

Right now `tick` builds the title as "Subjugation: " plus the target's name, both when the bar is first created inside the `computeIfAbsent` lambda and again on every call through `bar.setName`. Health appears only as the progress fraction, `getHealth() / max(1, getMaxHealth())` clamped to 0..1. A fill is hard to read precisely, and a toad at 15 of 20 looks almost the same as one at 14 of 20. Adding the numbers to the title is the smallest way to make the state exact.

Because the title is already rebuilt on every tick, I don't need any new update path. I'll move the title construction into one private helper and call it from both the lambda and the per-tick `setName`, so the two spots can't drift apart. I considered adding text only in the `setName` call, since the lambda's name is overwritten anyway. But that leaves two differently formatted titles in the code, and that invites mistakes. The existing comment on `setName` only gives a changed target as the reason for resetting the name. With health in the title, the text also changes as the target takes damage, so that comment needs updating.

Edge cases. Health is a float, so I round it up with `Math.ceil`. A target that is still alive at 0.4 health then reads 1 instead of a misleading 0. Max health goes through the same floor of 1 that the progress calculation already uses, so the numbers and the fill agree. Current health is capped at the displayed maximum, so the title never reads something like 21/20. A dead or missing target still goes to `remove` before any title is built, so the helper only ever sees live entities. A test should pin the format and the rounding.

For a target named Toad at 15 of 20 health, the title today is "Subjugation: Toad" with progress 0.75. It becomes "Subjugation: Toad (15/20)" with the same progress. At 0.4 of 20, the title becomes "Subjugation: Toad (1/20)" and progress stays 0.02. Bar colour, overlay and the player list don't change.

@@ -45,7 +45,7 @@
         // set inside the lambda is overwritten below anyway.
         ServerBossEvent bar = BARS.computeIfAbsent(player.getUUID(), id -> {
             ServerBossEvent created = new ServerBossEvent(
-                    Component.literal("Subjugation: " + target.getName().getString()),
+                    buildTitle(target),
                     BossEvent.BossBarColor.PURPLE,
                     BossEvent.BossBarOverlay.PROGRESS
             );
@@ -60,8 +60,8 @@
         });
 
         // The name is set again on every tick because the same bar is kept when the target changes
-        // to a different entity.
-        bar.setName(Component.literal("Subjugation: " + target.getName().getString()));
+        // to a different entity, and because the health shown in it changes as the target is hurt.
+        bar.setName(buildTitle(target));
         // Health as a fraction of max health, kept in 0..1; for example, 15 of 20 gives 0.75. Max
         // health below 1 is treated as 1.
         bar.setProgress(Math.max(0.0F, Math.min(1.0F, target.getHealth() / Math.max(1.0F, target.getMaxHealth()))));
@@ -80,6 +80,18 @@
         if (bar != null) {
             bar.removeAllPlayers();
         }
+    }
+
+    /**
+     * Builds the bar title from the target's name and its health, rounded up to whole points and
+     * capped at max health; for example, 15 of 20 gives "Subjugation: Toad (15/20)".
+     */
+    private static Component buildTitle(LivingEntity target) {
+        int maxHealth = (int) Math.ceil(Math.max(1.0F, target.getMaxHealth()));
+        int health = Math.min(maxHealth, (int) Math.ceil(target.getHealth()));
+
+        return Component.literal("Subjugation: " + target.getName().getString()
+                + " (" + health + "/" + maxHealth + ")");
     }
 
     /**
